Only the host list given to the very first `getInstance` call is ever pre-resolved. Any part of the app that asks for the shared instance later and names its own hosts has them silently dropped, so whichever caller runs first decides for everyone.

Hosts named by later `getInstance` calls should be pre-resolved as well, in addition to the earlier ones. It should also be possible to supply more hosts to an instance one already holds. Fetching the instance with no hosts, or with hosts already known, must not trigger extra pre-resolve work.

`getInstance` takes a varargs host list, which reads as an invitation for every caller to name the hosts it cares about. In fact the list is used only inside the branch that constructs the object. Once `instance` is non-null the method goes straight to the return and never looks at `hostList` again. The comment above it admits as much: lists passed after the building call are ignored.

The consequence depends on start-up order, which is what makes it awkward. Suppose one screen calls `getInstance("img.example.com")` and another later calls `getInstance("video.example.com")`. Today the constructor hands the service a list holding only `img.example.com`, and the second call returns the same object with nothing done for `video.example.com`. Swap the order of the two calls and the other host loses out instead. Neither caller gets any sign of it. The header comment says a null IP yields null, so a host nobody pre-resolved probably costs its first request the rewritten URL.

What I want is for the instance to remember which hosts it has been asked to pre-resolve, and for later calls to extend that collection. I keep it in a `LinkedHashSet` named `preResolveHosts`. A set answers the question of whether a host is new, and the linked variant keeps the order in which callers named them, so the constructor still passes the first list in its original order.

The service method is called `setPreResolveHosts`, and the name leaves open whether a second call adds to the earlier list or takes its place. I do not want correctness to hang on that. So whenever something new arrives I hand over the whole collected list, not just the newcomers. If the service replaces, the earlier hosts survive; if it accumulates, the repeated names are at worst redundant. The cost of this choice is that known hosts may be looked up again when a new one joins, which seems acceptable because it happens only when the collection really grows.

In `getInstance` the double-checked locking stays as it is. The thread that constructs the object returns from inside the inner branch, since the constructor has already registered its list. Everybody else falls through to `addPreResolveHosts(hostList)` and then returns the instance. That includes a thread which sees null in the outer check, waits for the lock and finds the object built by someone else. Its hosts are lost today just like those of a much later caller, and under the new flow they are registered.

With the example above, the first call leaves the set and the service list at `img.example.com`. The second finds `video.example.com` absent, adds it, and passes the service `img.example.com, video.example.com`. A third call naming `img.example.com` again adds nothing, so the service is not touched. A bare `getInstance()` gives an empty array and returns from the new method before taking any lock, which matters because that is probably how most code fetches the instance.

I make `addPreResolveHosts` public instead of private. A caller that already holds an instance should not have to go back through the static accessor to name another host, and an object built directly with the public constructor cannot be reached through that accessor at all. Each such object keeps its own collection. I do not merge those with the shared one, because bypassing `getInstance` is what the constructor's comment already describes. Whether two objects end up sharing one underlying service is something the library decides, and it still has to be checked if anyone relies on mixing them.

Odd input needs some thought, because later lists are harmless today whatever they contain. A null array on a later call is simply ignored at present, so it must not begin to throw; the new method returns early for it. Null and blank entries are skipped too, since they can never name a host. The constructor stays as strict as it is: `Arrays.asList` still fails on a null array, and entries in the first list are not filtered. The one difference there is that a host repeated within the first list reaches the service once instead of twice.

Two threads may add hosts at the same moment, so both the update of the set and the handover to the service sit under a lock on the set. Releasing the lock before calling the service would allow a shorter, older list to arrive after a longer one, which would drop hosts if the service replaces its list. I am assuming that handing over the list does not block on the network, which is probably so for a pre-resolve call but is worth confirming against the library. The constructor needs no lock, as no other thread can hold the object yet.

I considered throwing away the list parameter on later calls and documenting a separate setup step, but that leaves existing callers that pass hosts with the same silent loss. I also considered rebuilding the instance when a new list arrives; that would hand different objects to different callers and repeat the HTTPS setup for no benefit. Extending the one object is the smallest change in behaviour that makes the parameter mean what it appears to mean.

Small things follow from this. The constructor's raw `ArrayList` gives way to a typed one, built in a private helper that both the constructor and the new method use, so the list is prepared in a single place. The three comments that speak about the first call, about ignored lists and about direct construction need to describe the new behaviour, otherwise they would mislead the next reader.

A test should replace the service with a fake and record the lists it receives. It should pin that a second call with a new host delivers both hosts in order, that a repeated host or an empty call delivers nothing further, and that null or blank entries on a later call neither throw nor reach the service. A case for the thread that loses the construction race would be good as well, though it is harder to arrange reliably.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared HttpDns service, set up for HTTPS and for pre-resolving the hosts
- * passed to the first getInstance call. It turns URLs into Glide URLs aimed at the resolved IP.
+ * passed to getInstance. Hosts named by later calls join the ones already collected.
+ * It turns URLs into Glide URLs aimed at the resolved IP.
  * Resolution goes straight to the service with no local cache, and a null IP or a malformed URL
  * yields null.
  */
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpDnsUtil {
     public static final String ALIYUN_HTTPDNS_ACCOUNTID = "YOUR_ACCOUNT_ID";  //请替换成您的Account ID
@@ -30,26 +33,38 @@
 
     private HttpDnsService httpDns;
 
+    /**
+     * Every host this instance was asked to pre-resolve, in the order they were named. Also
+     * serves as the lock for changing the collection and handing it to the service.
+     */
+    private final Set<String> preResolveHosts = new LinkedHashSet<>();
+
     private static volatile HttpDnsUtil instance;
 
     /**
-     * Uses double-checked locking on the volatile field; host lists passed after the first call
-     * that builds the instance are ignored.
+     * Uses double-checked locking on the volatile field. The call that builds the instance
+     * registers its hosts through the constructor; hosts passed by any other call are added to
+     * the ones already being pre-resolved.
+     *
+     * @param hostList 需要预解析的域名，可为空
      */
     public static HttpDnsUtil getInstance(String... hostList) {
         if (instance == null) {
             synchronized (HttpDnsUtil.class) {
                 if (instance == null) {
                     instance = new HttpDnsUtil(hostList);
+                    return instance;
                 }
             }
         }
+        instance.addPreResolveHosts(hostList);
         return instance;
     }
 
 
     /**
-     * The constructor is public, so instances made directly bypass getInstance.
+     * The constructor is public, so instances made directly bypass getInstance. Each of them
+     * collects its own pre-resolve hosts, apart from those of the shared instance.
      */
     public HttpDnsUtil(String... hostList) {
 
@@ -62,7 +77,44 @@
         httpDns.setHTTPSRequestEnabled(true);
 
         //设置预解析域名列表，如不需要可不调用
-        ArrayList hosts = new ArrayList<>(Arrays.asList(hostList));
+        preResolveHosts.addAll(Arrays.asList(hostList));
+        applyPreResolveHosts();
+    }
+
+    /**
+     * Adds hosts to the ones this instance pre-resolves. Null and blank entries are skipped, and
+     * the service is only called when at least one host was not known before.
+     *
+     * @param hostList 需要追加预解析的域名
+     */
+    public void addPreResolveHosts(String... hostList) {
+        if (hostList == null || hostList.length == 0) {
+            return;
+        }
+        // The handover stays inside the lock so that an older, shorter list can never reach the
+        // service after a newer one.
+        synchronized (preResolveHosts) {
+            boolean changed = false;
+            for (String host : hostList) {
+                if (host == null || host.trim().isEmpty()) {
+                    continue;
+                }
+                if (preResolveHosts.add(host)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                applyPreResolveHosts();
+            }
+        }
+    }
+
+    /**
+     * Hands over the whole collection, not just the new hosts, so earlier hosts are kept even if
+     * the service only remembers the latest list.
+     */
+    private void applyPreResolveHosts() {
+        ArrayList<String> hosts = new ArrayList<>(preResolveHosts);
         httpDns.setPreResolveHosts(hosts);
     }
 
